Saving preferences can quietly write wrong data. Brightness, the three volumes, camera mode and capacity each go into one byte, and the loader reads each back as an unsigned byte (0 to 255). Nothing checks this on save. A music volume set to -1, or a brightness of 300, is saved anyway and comes back as some other number with no sign of what went wrong. A null text fails with a bare NullPointerException. A text holding a NUL character cuts the string short when it is read back. Bad values should be rejected with a message that names the field and its value.

The preferences round trip is simple. `hook` writes a version byte, then brightness, musicVolume, soundVolume, areaSoundVolume, cameraMode and capacity, each through `writeByte`. A packed flag byte follows, then the text through `writeCString`. The reading constructor mirrors this with `readUByte` for every single-byte field and `readCString` for the text. The comment on that constructor already guards one way the file can be misread: an unknown version byte keeps the defaults instead of reading bytes into the wrong fields. The write side has no guard at all, so a bad value can go out and later come back as a different one.

The cause is the mismatch between the int fields and the one byte each is stored in. `readUByte` can only yield 0 through 255. Any field outside that range at save time therefore cannot read back as itself. What `writeByte` does with such a value is probably to keep the low eight bits. A brightness of 300 would then be saved and reloaded as 44, and a musicVolume of -1 would come back as 255. Neither is what the player set. Nothing reports it, and the first sign is a setting that has silently changed after a restart.

The fields can reach such values. `setVolume` stores whatever int it gets. The other fields are package-private, so other classes can probably assign them directly. The defaults (80 and 127) and everything `readUByte` produces are in range, so only values set at runtime are at risk. That is where the check belongs: at the moment of saving, with a message that says which field was wrong and what it held.

The text has two problems of its own. `hook` calls `text.length()` to size the buffer, so a null text fails with a NullPointerException that says nothing about preferences. `readCString` probably reads up to the first zero byte, which is the usual meaning of a C string. A text with an embedded NUL would then come back cut off at that character. Because the text is the last field, nothing after it would shift, but the saved string would still differ from the one in memory.

I want one description of each problem, used in two places. `hook` reports it as an IllegalStateException, because the object is already in a state that cannot be saved. The setters report it as an IllegalArgumentException, because the caller passed something unusable. Small static helpers return a message string, or null when the value is fine. A third helper turns a non-null message into the save-time exception with a "Cannot save preferences: " prefix. This keeps the seven checks at the top of `hook` short, and a setter and `hook` word the same problem the same way.

I considered checking only in the setters. `setVolume` and `setText` are the only setters that touch byte-sized or text fields. brightness, soundVolume, areaSoundVolume, cameraMode and capacity have no setter, so a setter-only check would leave most fields unguarded. I also considered clamping out-of-range values to 0..255 on save. That would hide the bug that produced them and still save a value the player never chose. Failing with a named field is the honest option, and it matches how the reading side refuses to guess about an unknown version.

I also considered changing the reading constructor, for example to reject unknown version bytes or stray bits in the flag byte. That would change how existing saved files load, and the constructor's comment deliberately keeps defaults for an unknown version. Saved data must keep loading exactly as it does today, so the read path stays untouched. Only values that the read path could never reproduce are refused, and only on the way out.

The limit 255 appears in several messages and conditions. I name it once as a constant beside `VERSION`, with a comment tying it to what `readUByte` can return. The range check for `setVolume` is the byte range, not 0..127. The defaults happen to be 127, but nothing here shows that 127 is a hard maximum. The stored format allows up to 255, and imposing a tighter limit would be a new rule I cannot justify from these lines.

For the flag byte, the three booleans can only produce values 0 through 7, so it needs no check. The version byte is the constant 1 and also needs none. The checks run before the PacketBuffer is allocated. A failing save therefore does no work, and `text.length()` is never reached with a null text, because the text check comes first.

Take a brightness of 300, reached by some class assigning the field. Today `hook` writes it and returns a buffer. If `writeByte` truncates as expected, reloading gives 44 and `getBrightness` returns 0.44 instead of 3.0. With the checks, `hook` throws IllegalStateException with the message "Cannot save preferences: brightness is 300 but must be between 0 and 255 to be stored in one byte", and no buffer is produced.

Take `setVolume(-1, ...)`. Today musicVolume becomes -1, `getMusicVolume` returns -1 and `isMusicDisabled` returns false, since only exactly zero counts. With the change, `setVolume` throws IllegalArgumentException with "musicVolume is -1 but must be between 0 and 255 to be stored in one byte" and musicVolume keeps its previous value. The existing test call `setVolume(100, (byte) 0)` stays in range and behaves exactly as before.

For text, `setText("a\0b", 0)` now fails with "text holds a NUL character at index 1, where reading it back would end the string". `setText(null, 0)` fails with "text is null". Both previously succeeded and left `hook` to fail later or save a shortened string. If a field is set directly to such a text, `hook` reports the same message behind the save prefix.

Callers that construct Canvas2 with no arguments, or from a PacketBuffer, are unaffected, because neither constructor changes. Anything that calls `hook` may now see an IllegalStateException where it used to get a buffer. That only happens for values that were already being saved wrongly. The javadoc of `hook` has to say this, and the setters get short notes on what they reject.

A test should pin down a few things. Defaults and values produced by the reading constructor still save, and read back equal through the reading constructor. Each single-byte field at 256 and at -1 makes `hook` throw, with the field name and value in the message. The boundary values 0 and 255 still save. `setVolume` with 255 succeeds, while 256 throws and leaves the old volume in place. `setText` rejects null and an embedded NUL, and the message gives the NUL's index.

@@ -20,6 +20,11 @@
      * differs, so a changed layout needs a new value here.
      */
     static final int VERSION = 1;
+    /**
+     * The largest value a single-byte field can hold; readUByte never returns more, so a field
+     * saved above it (or below 0) could not read back as itself.
+     */
+    static final int MAX_BYTE = 255;
     static ResourceLoader3 sprites;
     static IndexedArchive archiveStore;
     final Random random = new Random();
@@ -64,8 +69,18 @@
     /**
      * Encodes the preferences: version, brightness percent, the three volumes, camera mode,
      * capacity, a flag byte (enabled 1, flag 2, muted 4) and the text.
+     * Throws IllegalStateException naming the field when a single-byte field lies outside
+     * 0..MAX_BYTE, or when the text is null or holds a NUL character, since none of these would
+     * read back as the value saved.
      */
     PacketBuffer hook(int unused) {
+        requireSavable(describeByteProblem("brightness", brightness));
+        requireSavable(describeByteProblem("musicVolume", musicVolume));
+        requireSavable(describeByteProblem("soundVolume", soundVolume));
+        requireSavable(describeByteProblem("areaSoundVolume", areaSoundVolume));
+        requireSavable(describeByteProblem("cameraMode", cameraMode));
+        requireSavable(describeByteProblem("capacity", capacity));
+        requireSavable(describeTextProblem(text));
         // Sized from the text length plus fixed room for the single-byte fields.
         PacketBuffer buffer = new PacketBuffer(100 + text.length());
         buffer.writeByte(VERSION, 0);
@@ -78,6 +93,42 @@
         buffer.writeByte((enabled ? 1 : 0) | (flag ? 2 : 0) | (muted ? 4 : 0), 0);
         buffer.writeCString(text, (byte) 0);
         return buffer;
+    }
+
+    /**
+     * Describes why value cannot be stored in one byte, or returns null when it can.
+     */
+    static String describeByteProblem(String field, int value) {
+        if (value < 0 || value > MAX_BYTE) {
+            return field + " is " + value + " but must be between 0 and " + MAX_BYTE
+                    + " to be stored in one byte";
+        }
+        return null;
+    }
+
+    /**
+     * Describes why value cannot be stored as the text, or returns null when it can. The text is
+     * read back up to its terminating zero, so an embedded NUL would cut it short.
+     */
+    static String describeTextProblem(String value) {
+        if (value == null) {
+            return "text is null";
+        }
+        int nul = value.indexOf('\0');
+        if (nul >= 0) {
+            return "text holds a NUL character at index " + nul
+                    + ", where reading it back would end the string";
+        }
+        return null;
+    }
+
+    /**
+     * Fails the save with problem when there is one.
+     */
+    static void requireSavable(String problem) {
+        if (problem != null) {
+            throw new IllegalStateException("Cannot save preferences: " + problem);
+        }
     }
 
     /**
@@ -150,7 +201,15 @@
         return musicVolume == 0;
     }
 
+    /**
+     * Rejects volumes outside 0..MAX_BYTE with IllegalArgumentException, leaving the current
+     * volume in place, since the value is saved in one byte.
+     */
     void setVolume(int volume, byte unused) {
+        String problem = describeByteProblem("musicVolume", volume);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         musicVolume = volume;
     }
 
@@ -197,7 +256,15 @@
         muted = value;
     }
 
+    /**
+     * Rejects a null text or one holding a NUL character with IllegalArgumentException, leaving
+     * the current text in place, since neither could be saved and read back unchanged.
+     */
     void setText(String value, int unused) {
+        String problem = describeTextProblem(value);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         text = value;
     }
 }
